When the view model is created, the remote ad config can reach observers of `adConfig` before `adManager` has received that config's interstitial placement ID and trigger count. A screen that reacts to the config by using `adManager` may therefore work with settings that do not belong to it, depending on thread timing.

A non-null `adConfig` should guarantee that `adManager` is already set up from the same config. If loading the config fails, `adConfig` must stay null as it does today. The choice of placement ID per provider and the public properties should not change.

The coroutine in `init` that loads the ad config does all of its work inside `withContext(Dispatchers.Default)`. It gets the config from `RemoteConfigRepository.ensureSynchronized()`, calls `adConfig.postValue(config)`, and only after that writes the placement ID and `triggerCount` into `adManager`. `postValue` hands the value to the main thread and returns immediately. From that moment the main thread can deliver the config to observers while the background thread is still on its way to the `when` block. Nothing in the code orders those two steps, so this is a race.

The race matters because `adConfig` and `adManager` are both public properties of the same view model, and the config is the natural signal that ads can be used. The fragments obtain this view model through `activityViewModels()`, so one instance serves several screens. An observer that reacts to a non-null config by asking `adManager` for an interstitial probably needs the placement ID at that point. I still have to check which screens do this, but the view model should give a reliable order whichever screen it is.

Take a config whose `interstitialProvider` matches the first branch of the `when`, with `interPlacementId` equal to "slot-1" and `triggerCount` equal to 5. Under the present lines, an observer can receive this config while `adManager` still has whatever placement ID and trigger count it was constructed with. It can also see a half-finished state, with "slot-1" already set and the 5 not yet written. With the new order, "slot-1" and 5 are both assigned before `postValue` is called, so an observer that receives the config always finds both values in place.

The smallest fix would be to move `postValue` below the assignments and leave everything inside `withContext`. That would fix the order for observers, but `adManager` would still be modified from a background thread while the main thread may be reading it. I prefer to let `withContext(Dispatchers.Default)` cover only the loading and return the config. The coroutine then resumes on the dispatcher of `viewModelScope`, which is the main thread, and both the setup and the publishing happen there. The loading itself stays off the main thread, and the remaining work is just a few assignments.

I considered setting `adConfig.value` directly, since the code is on the main thread by then. I keep `postValue` because it works from any thread, including in a test that replaces the main dispatcher with an unconfined one and so resumes on a background thread. With `postValue` placed last, the guarantee holds in either case. The setup goes into a private function, `applyInterstitialConfig`, so that the coroutine reads as three steps: load, apply, publish. That makes the order hard to disturb by accident.

The failure path keeps its result. If `ensureSynchronized()` throws, the exception leaves `withContext`, the launched coroutine fails and `handler` receives it. Neither the setup nor `postValue` runs, so `adConfig` stays null and `adManager` is not touched. If the view model is cleared while the config is loading, the coroutine is cancelled and does not continue to the setup. A provider that falls into the `else` branch still gets no placement ID but does get its `triggerCount`, exactly as now.

The comments need to follow the code. The one above the `launch` explains the null value only by `postValue` not being reached, and it should now mention the setup as well. The file header should say that the config is published after the settings are copied. `adConfig` deserves a short KDoc that states the guarantee, because callers are the ones who rely on it.

A test should register an observer on `adConfig` and, inside the callback for the first non-null value, compare `adManager.triggerCount` and the placement ID with the values in that config. Checking them after the coroutine has finished would prove nothing, because the present lines also end in the right state. A second case should make the loading throw and assert that `adConfig` is still null. A third should use a provider from the `else` branch and expect only the trigger count to be set.

@@ -1,10 +1,11 @@
 /*
  * Holds UI state for the app's screens: ad configuration and an ad manager, saved view and tab
  * states, and observable flags for loading, menu visibility, sorting and action bar content. On
- * creation it starts two coroutines in viewModelScope. One loads the remote ad config and copies
- * its interstitial settings into the AdManager. The other walks the stored reminder shows,
- * reschedules future alarms and deletes past ones. channelLiveShow returns a LiveData at once and
- * fills it later from a network call that is retried once with a fresh token on HTTP 500.
+ * creation it starts two coroutines in viewModelScope. One loads the remote ad config, copies its
+ * interstitial settings into the AdManager and only then publishes the config. The other walks the
+ * stored reminder shows, reschedules future alarms and deletes past ones. channelLiveShow returns
+ * a LiveData at once and fills it later from a network call that is retried once with a fresh
+ * token on HTTP 500.
  */
 package com.evrodex.tvguideengine.ui.common
 
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.withContext
 
 class UiViewModel(val app: Application) : AndroidViewModel(app) {
+    /**
+     * Null until the remote config has loaded, and still null if loading fails. A non-null value
+     * means that adManager already holds the interstitial settings of that config.
+     */
     val adConfig: MutableLiveData<AdConfig?>
     val adManager: AdManager
     private val country: String
@@ -111,22 +116,15 @@
         adManager = AdManager(app)
 
         // If ensureSynchronized throws, the handler receives the exception and adConfig stays
-        // null, because postValue is never reached.
+        // null, because neither the AdManager setup nor postValue is reached.
         viewModelScope.launch(handler) {
-            withContext(Dispatchers.Default) {
-                val config: AdConfig = RemoteConfigRepository.ensureSynchronized().adConfig
-                adConfig.postValue(config)
-
-                // Update placement IDs based on the selected interstitial provider
-                when (config.interstitialProvider) {
-                    Provider.INMOBI -> adManager.inMobiPlacementId = config.inMobiConfig.interPlacementId
-                    Provider.FAN -> adManager.fanPlacementId = config.fanConfig.interPlacementId
-                    else -> {}
-                }
-
-                // Set for every provider, including those handled by the else branch.
-                adManager.triggerCount = config.interstitial.triggerCount
+            val config: AdConfig = withContext(Dispatchers.Default) {
+                RemoteConfigRepository.ensureSynchronized().adConfig
             }
+
+            // Observers may use adManager as soon as they see the config, so it is set up first.
+            applyInterstitialConfig(config)
+            adConfig.postValue(config)
         }
 
         // Reschedule pending "Remind Me" alarms and delete expired ones
@@ -173,6 +171,22 @@
     }
 
     /**
+     * Copies the interstitial settings of the loaded config into adManager. Must run before the
+     * config is published through adConfig.
+     */
+    private fun applyInterstitialConfig(config: AdConfig) {
+        // Update placement IDs based on the selected interstitial provider
+        when (config.interstitialProvider) {
+            Provider.INMOBI -> adManager.inMobiPlacementId = config.inMobiConfig.interPlacementId
+            Provider.FAN -> adManager.fanPlacementId = config.fanConfig.interPlacementId
+            else -> {}
+        }
+
+        // Set for every provider, including those handled by the else branch.
+        adManager.triggerCount = config.interstitial.triggerCount
+    }
+
+    /**
      * Returns null when nothing has been saved for this identifier or it was cleared.
      */
     fun retrieveViewState(identifier: String): Parcelable? {
